The twenty-six image printers can only be reached by naming one of them in source, so a caller that holds the variant as a number, such as a value read from input or a loop counter, has to write its own switch or use reflection. We want a supported way to print by number from 1 to 26 that behaves exactly like calling the matching numbered method. Numbers outside that range should fail clearly instead of quietly printing nothing. Callers should also be able to read how many variants exist rather than hard-coding 26.

Today the class is a flat set of static methods, printImage1 through printImage26. Each one takes a String array it never reads and prints the same literal, "Optiay9937", with println. The class has no state and no fields. The header comment says so, and it also says that none of the methods calls a sibling. The methods are interchangeable in output, yet the only way to pick one is through its name at compile time.

That is the gap. The numbers in the method names suggest that callers think of the variants as an ordered series, but nothing in the class lets them choose one from a runtime value. A caller with an int in hand has two options. It can copy a twenty-six-way switch into its own code, which drifts out of step if the set ever grows. Or it can build the method name as a string and look it up by reflection, which is fragile and hides the call from the compiler. Neither belongs at the call site, because the mapping from number to method is knowledge this class owns.

I plan to add a static dispatcher, printImage(int index, String[] items), that switches on index and calls the matching printImageN with the same items array, then returns. I considered a shortcut. Every body prints the same literal, so the dispatcher could check the range and print the literal itself. I reject it because the promise I want to make is "printImage(n, items) does exactly what printImageN(items) does". That promise should hold even if one numbered body is later given its own output. Delegating keeps the numbered methods as the single source of truth, and the dispatcher stays correct without being touched when a body changes.

I also considered an array or table of method references built once and indexed by index - 1. That is shorter, but it needs a static field of a functional type and an initialisation order to think about. It also reads less plainly than a switch in a file this simple. A classic switch with case labels, each calling its method and returning, matches the file's plain style and needs no import. It makes no assumption about the language level beyond what the file already relies on, so I use that.

Beside the dispatcher I add a public constant, IMAGE_COUNT, set to 26. It gives callers a bound to loop to and gives the error message a number to quote, so neither has to repeat the literal 26. It is the only field the class gains. That means the header comment's claim that "The class declares no fields" becomes false and has to be reworded, and I add a sentence there about the dispatcher and its range. The header's claim that none of the numbered methods uses a field or calls a sibling stays true, because they are untouched. The new method is the only one that calls the others, and the reworded header says so.

The range is 1 to IMAGE_COUNT inclusive, counting from 1 so the index lines up with the digits in the method names. I judge that more natural here than a zero-based index, which would make printImage(0, items) mean printImage1 and invite off-by-one mistakes. Any index outside the range reaches the default branch. It throws IllegalArgumentException with the message "index must be between 1 and " followed by IMAGE_COUNT, then ": " and the offending value. The throw happens before anything is printed, so a bad index leaves standard output alone. I prefer an exception to silently doing nothing, because a silent no-op would hide a caller's bug.

Some concrete cases. Under the present code, printImage(3, null) does not compile, because no such method exists. The caller has to write printImage3(null), which prints the line Optiay9937. After the change, printImage(3, null) prints that same single line through printImage3. printImage(26, new String[]{"x"}) prints it through printImage26. printImage(0, null) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 26: 0". printImage(27, null) throws with the same text ending in 27. A negative index such as -1 lands in default in the same way.

Passing items through unchanged matters even though no body reads it today. The dispatcher has no business inspecting or replacing the array, and forwarding it keeps the two call forms identical if a body starts using it. A null items array is fine for the same reason: the dispatcher never dereferences it, and the numbered methods already accept null, as the first method's doc comment states.

Nothing existing changes for current callers. All twenty-six numbered methods keep their names, signatures and bodies, and the implicit constructor is untouched. The only new names are the dispatcher and the constant. printImage does not collide with any existing method name, because the existing ones all end in a digit. I also touch the doc comments of printImage1 and printImage26. The first gains a note that printImage(1, items) prints the same line. The second speaks of swapping between the methods, so it gains a mention of reaching them by number. These comments otherwise stay accurate.

One maintenance point deserves attention. IMAGE_COUNT and the switch must agree. If a printImage27 is ever added, both the constant and a new case must change together. Otherwise the constant advertises a number the switch rejects, or the switch accepts a number the constant hides. I keep the constant right at the top of the class and the dispatcher right after the last numbered method, so the two are easy to find and the relationship is stated in the dispatcher's doc comment.

A test should pin down the mapping and the bounds. It should call printImage with every index from 1 through IMAGE_COUNT and check that each one writes exactly one line equal to the literal. A good way is to capture System.out, compare against the numbered method called directly, and then restore System.out. It should check that IMAGE_COUNT is 26. It should check that 0, IMAGE_COUNT + 1 and a negative value throw IllegalArgumentException, that the message contains the offending index, and that nothing was written to the captured stream in those cases. A null items array should be passed for at least one valid index to confirm it is forwarded without trouble.

This keeps the class's job exactly what it is, printing its fixed line. It adds the one thing the numbering always implied but never offered: a way to pick a variant from a value the caller only has at run time.

@@ -2,8 +2,9 @@
  * Holds twenty-six static methods, printImage1 through printImage26, and each one writes the same
  * fixed literal as a single line to standard output. None of them reads its items argument, uses a
  * field or calls a sibling, so call order and repetition do not matter. A null or empty array
- * prints exactly what a filled one does. The class declares no fields and needs no instance, since
- * every method is static.
+ * prints exactly what a filled one does. A further static method, printImage, takes a number from
+ * 1 to IMAGE_COUNT and calls the matching printImageN, rejecting any other number. The class
+ * declares only that one constant and needs no instance, since every method is static.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,8 +13,14 @@
  */
 public class ImagePrinter {
     /**
+     * How many numbered printImage methods exist; printImage(int, String[]) accepts 1 up to and
+     * including this value.
+     */
+    public static final int IMAGE_COUNT = 26;
+
+    /**
      * The output ignores the array's contents: printImage1(null) and printImage1(new
-     * String[]{"x"}) both print the same one line.
+     * String[]{"x"}) both print the same one line, as does printImage(1, items).
      */
     public static void printImage1(String[] items) {
         // println appends the platform line separator, so each call adds one whole line to
@@ -119,9 +126,104 @@
 
     /**
      * Last of the twenty-six; its body matches the other twenty-five, so callers can swap between
-     * these methods without any change in output.
+     * these methods, directly or by number through printImage(int, String[]), without any change
+     * in output.
      */
     public static void printImage26(String[] items) {
         System.out.println("Optiay9937");
     }
+
+    /**
+     * Prints through the numbered method picked by index, so printImage(7, items) does exactly
+     * what printImage7(items) does. The index counts from 1, matching the method names, and items
+     * is passed on unchanged. IMAGE_COUNT and the cases below must be kept in step.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above IMAGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printImage(int index, String[] items) {
+        switch (index) {
+            case 1:
+                printImage1(items);
+                return;
+            case 2:
+                printImage2(items);
+                return;
+            case 3:
+                printImage3(items);
+                return;
+            case 4:
+                printImage4(items);
+                return;
+            case 5:
+                printImage5(items);
+                return;
+            case 6:
+                printImage6(items);
+                return;
+            case 7:
+                printImage7(items);
+                return;
+            case 8:
+                printImage8(items);
+                return;
+            case 9:
+                printImage9(items);
+                return;
+            case 10:
+                printImage10(items);
+                return;
+            case 11:
+                printImage11(items);
+                return;
+            case 12:
+                printImage12(items);
+                return;
+            case 13:
+                printImage13(items);
+                return;
+            case 14:
+                printImage14(items);
+                return;
+            case 15:
+                printImage15(items);
+                return;
+            case 16:
+                printImage16(items);
+                return;
+            case 17:
+                printImage17(items);
+                return;
+            case 18:
+                printImage18(items);
+                return;
+            case 19:
+                printImage19(items);
+                return;
+            case 20:
+                printImage20(items);
+                return;
+            case 21:
+                printImage21(items);
+                return;
+            case 22:
+                printImage22(items);
+                return;
+            case 23:
+                printImage23(items);
+                return;
+            case 24:
+                printImage24(items);
+                return;
+            case 25:
+                printImage25(items);
+                return;
+            case 26:
+                printImage26(items);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + IMAGE_COUNT + ": " + index);
+        }
+    }
 }
